The weather load tests cover a stopped server only as a dead end. Nothing checks that a service whose load failed while the server was down loads and stores the page again once the server is back. Add a case that pins down this recovery.

Today setUp builds a WeatherApiServer on the port taken from the api_base_url resource and starts it. The one test that stops the server, noPageIdOrAStoppedServerLeavesTheStoredWeather, sets it to null, checks that the load broadcasts 0 and that the stored weather stays unchanged, and then ends. The tests never bring the server back. So nothing shows that the same WeatherService instance can succeed after a failed load. A service that kept a broken client or a stale error state after the first failure would pass every existing case.

To bring the server back, a test has to build a new server on the same port in the same way setUp does. I want that construction in one place, so I move the port lookup and start into a private startServer helper. setUp calls it, and so does the new test. The comment about the base URL port moves with it. The helper keeps throws Exception because setUp already declares it and the server's start may throw. I considered restarting the old server object instead, but the existing test sets the field to null after stopping it, and a fresh instance is the safer way to reuse the port.

The new test adds Hanoi and starts the service. It stops the server, sets the field to null and expects load to report 0. Then it calls startServer again and expects 1 from the same service. It checks that the page now holds 10 days, 24 hours, a current temperature and a positive AQI index. Because startServer assigns the field again, tearDown stops the restarted server as usual.

For example, load(service, "hanoi", null) with the server stopped returns 0, the BROAD_CAST_EXTRA for a server that is down. After the restart, the same call returns 1, and getLocationDataById("hanoi").getDays().size() is 10. No existing check changes. setUp behaves exactly as before, only through the helper.

@@ -58,6 +58,10 @@
     public void setUp() throws Exception {
         app = (ApplicationImpl) RuntimeEnvironment.getApplication();
         dm = app.getComponent().getDataManager();
+        startServer();
+    }
+
+    private void startServer() throws Exception {
         // The server listens on the port of the configured base URL, so the app's requests reach
         // it.
         server = new WeatherApiServer(Uri.parse(app.getString(R.string.api_base_url)).getPort());
@@ -165,6 +169,25 @@
         assertEquals(before.getLastupdate(), after.getLastupdate());
         assertEquals(before.getLocationKey(), after.getLocationKey());
         assertEquals(before.getCurrentTemp().getValueUnitC(), after.getCurrentTemp().getValueUnitC(), 0);
+    }
+
+    @Test
+    public void aRestartedServerLetsTheNextLoadSucceedAgain() throws Exception {
+        dm.addNewPlace(new Place("hanoi", "Hanoi", new LatLng(21.03, 105.85)), false);
+        WeatherService service = Robolectric.setupService(WeatherService.class);
+        server.stop();
+        server = null;
+        // While the server is down the load reports 0.
+        assertEquals(0, load(service, "hanoi", null));
+
+        // Once the server is back on its port, the same service loads and stores the page again;
+        // tearDown stops the restarted server.
+        startServer();
+        assertEquals(1, load(service, "hanoi", null));
+        LocationWeatherMapping m = dm.getLocationDataById("hanoi");
+        assertEquals(10, m.getDays().size());
+        assertEquals(24, m.getHours().size());
+        assertTrue(m.getCurrentTemp() != null && m.getAqiIndex() > 0);
     }
 
     /**
